When the user leaves the price page while its privacy settings are still being sent, the outcome is lost. The server may have stored the new switches and message price, yet the app shows nothing and does not refresh its own data. A failed save is just as silent, so the user believes that it worked.

The outcome should always reach the user, and a successful save should always trigger the refresh. Back navigation must only happen while the page is still open. If a save fails after the page is gone, the message should stay up longer and ask the user to set the values again. Nothing should change for a page that stays open.

The request and the handling of its result react differently to cancellation. `execute()` is a blocking Retrofit call, so cancelling the coroutine does not stop it, and the thread stays in the call until there is a reply or an exception. The result is then handled inside `withContext(Dispatchers.Main)`, and that function checks for cancellation before it runs its block. The page launches `commit` in its own lifecycle scope on the IO dispatcher, so destroying the page cancels exactly this coroutine.

Take a user who confirms and presses back while the request is running, and suppose that the server accepts the values. Under the present lines `success` is true, but `withContext` throws a `CancellationException` before its block starts. The toast "隐私设置成功" never appears, and `RefreshGlobalDataCoroutine` is never launched. The server holds the new values, while the app's global data probably keeps the old ones until something else refreshes it. The comment about `GlobalScope` shows that the refresh is meant to outlive the page, but that only helps if the refresh has been started.

The failure case is worse for the user. Suppose the connection drops after they have left. The `IOException` is caught, `response` stays null, and `success` is presumably false. Again `withContext` throws, so neither the error log nor the toast "隐私设置失败" is reached. Someone who has just tried to hide their location gets no hint that the setting was not applied.

One answer would be to make the request itself cancellable, with `enqueue` and a cancel handler, so that leaving the page aborts it. I decide against that. Cancelling on the client does not undo anything on the server, and the values may already be stored when the cancel arrives. The app would then know even less than it does now. The user has also confirmed the settings, and going back afterwards is not a request to withdraw them. So the call runs to its end, and its outcome gets handled.

Another answer would be to launch the whole of `commit` in `GlobalScope`. That belongs to the caller and would take away the only signal that tells whether the page still exists. I keep the caller's scope and make only the result handling immune to cancellation, with `withContext(NonCancellable + Dispatchers.Main)`. The block is short and contains no suspending call, so it cannot hold on to the page for long. `commit` keeps its signature, so the code that launches it needs no change.

The block can now run without a page, so navigation needs a condition. When the page is gone, `findNavController()` on its root view would probably throw, and a `navigateUp()` that did succeed would close whichever page the user has moved to. Inside the block the current job is `NonCancellable`, which always reports itself as active, so asking there would be useless. I therefore keep the caller's context in `callerContext` before the request and read `callerContext.isActive` in the block. The lifecycle scope is cancelled on the main thread, and the block also runs there without suspending, so the answer cannot change between the check and the navigation.

With that, the first example gives `pageOpen` as false and `success` as true: the success toast appears, the refresh starts, and no navigation takes place. If the user stays on the page, `pageOpen` is true, and the toast, the refresh and the navigation happen in the same order as today. The refresh stays in `GlobalScope`, because it still has to survive the navigation that follows it.

For a failure I distinguish the two situations in the message. On an open page the entered values are still there and can be sent again, so the short "隐私设置失败" is enough and stays as it is. Once the page is gone, the values are gone with it and the user is looking at something else. The dropped connection in the second example then gives "隐私设置失败，请重新设置" as a long toast. `showToast` gets an `isLong` parameter for this, which defaults to false, so the other messages keep their duration.

A few edges remain. If the user confirms twice and the first save closes the page, the second one now shows its own toast and starts another refresh, but it can no longer navigate. That is acceptable, because two requests really were sent. A page that is destroyed and recreated by a configuration change counts as gone, so the new instance stays open after a successful save, as it does today. I also considered refreshing after an `IOException`, since a lost reply may hide a stored save. I leave that out, because it still has to be checked how the refresh behaves without a connection.

Tests should hold the reply back, cancel the calling scope, and then release it. On success they should find one success toast, one refresh and no navigation. On an `IOException` they should find the long message and no refresh. The same two replies with an active scope should pin down today's behaviour: toast, refresh and one `navigateUp()` on success, and only the short failure toast otherwise.

@@ -2,8 +2,10 @@
  * Sends the simpler price page's privacy switches and message price to the server and reports the
  * result. commit converts each switch state with the page as receiver and builds a UserPrivacy
  * with both the audio and video prices left null. The request runs as a blocking Retrofit call on
- * the caller's thread. The toast, a background refresh and back navigation then run on the main
- * thread. A failed or missing reply shows a failure toast and keeps the page open.
+ * the caller's thread. The result is then handled on the main thread, even when the page was left
+ * while the request was running. Success shows a toast, starts a background refresh and goes back
+ * if the page is still open. A failed or missing reply shows a failure toast and does not navigate.
+ * If the page is gone by then, that toast stays longer and asks to set the values again.
  */
 package app.friend.setting.coroutine
 
@@ -19,9 +21,12 @@
 import com.cyvaza.friend.R
 import androidx.navigation.findNavController
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,6 +34,13 @@
 object PriceSetNorCommit {
     private const val TAG = "PriceSetPage"
 
+    /**
+     * Saves the page's privacy values and reports the result.
+     *
+     * Cancelling the caller does not stop a request that is already running, because the server may
+     * have stored the values by then. The result is reported in any case, but back navigation needs
+     * a caller that is still active.
+     */
     @JvmStatic
     suspend fun commit(page: PriceSetNorPage) {
         // A missing token throws here, before any request is built.
@@ -53,10 +65,13 @@
             videoSwitch,
             null
         )
+        // The page's lifecycle scope runs this call, so this context stops being active once the
+        // page is destroyed.
+        val callerContext = coroutineContext
         var response: Response<EmptyMsgBox>? = null
         try {
-            // execute() blocks the calling thread. Only an IOException is caught, which leaves
-            // response null for the success check.
+            // execute() blocks the calling thread and is not stopped by cancellation. Only an
+            // IOException is caught, which leaves response null for the success check.
             response = NetHelper.apiService.setUserPrivacy(token, privacy).execute()
         } catch (e: IOException) {
             // skip
@@ -64,27 +79,46 @@
         // Retrofit's body() is null for non-2xx replies.
         val emptyMsgBox = if (response == null) null else response.body()
         val success = NetHelper.isEmptyResponseSuccess(response, emptyMsgBox)
-        withContext(Dispatchers.Main) {
+        // Without NonCancellable this would throw for a cancelled caller and drop the result.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // The lifecycle scope is cancelled on the main thread too, so this cannot change before
+            // the block ends.
+            val pageOpen = callerContext.isActive
             if (success) {
                 Log.i(TAG, "隐私设置成功 ")
-                showToast("隐私设置成功")
-
-                // The refresh is started in GlobalScope, so it is not cancelled when the page is
-                // left on the next line.
-                GlobalScope.launch(Dispatchers.IO, block = RefreshGlobalDataCoroutine(null) as suspend CoroutineScope.() -> Unit)
-                val navController = page.mBinding.root.findNavController()
-                navController.navigateUp()
+                reportSaved(page, pageOpen)
             } else {
                 Log.e(TAG, "隐私设置失败 ， $response, $emptyMsgBox")
-                showToast("隐私设置失败")
+                reportNotSaved(pageOpen)
             }
         }
     }
 
-    // Short centered toast, white 16sp text on the dark toast background
-    private fun showToast(msg: String) {
+    private fun reportSaved(page: PriceSetNorPage, pageOpen: Boolean) {
+        showToast("隐私设置成功")
+
+        // The refresh is started in GlobalScope, so it does not depend on the page being there.
+        GlobalScope.launch(Dispatchers.IO, block = RefreshGlobalDataCoroutine(null) as suspend CoroutineScope.() -> Unit)
+        // Once the page is gone, going up would close whatever page the user is on now.
+        if (pageOpen) {
+            val navController = page.mBinding.root.findNavController()
+            navController.navigateUp()
+        }
+    }
+
+    private fun reportNotSaved(pageOpen: Boolean) {
+        if (pageOpen) {
+            // The values are still on the page and can be sent again from there.
+            showToast("隐私设置失败")
+        } else {
+            showToast("隐私设置失败，请重新设置", isLong = true)
+        }
+    }
+
+    // Centered toast, short by default, white 16sp text on the dark toast background
+    private fun showToast(msg: String, isLong: Boolean = false) {
         ToastUtils()
-            .setDurationIsLong(false)
+            .setDurationIsLong(isLong)
             .setGravity(Gravity.CENTER, 0, 0)
             .setBgColor(ResourceUtils.getColor(R.color.black_toast))
             .setTextColor(ResourceUtils.getColor(R.color.white))
